In the info list adapter, each row is saved through two identical text watchers, one for the name field and one for the value field, so any change to how edits are handled has to be made twice. A JSON object created when the row is bound is also passed into every save, although each write sets both of its keys again. Please state the save-on-edit behaviour once and let saving build what it writes. Rows must bind as they do today, and the stored data and the rules for filled, half-filled and empty rows must not change.

onBindViewHolder registers two anonymous TextWatcher objects, one on holder.name and one on holder.value. They are the same down to the last line: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls save with holder.name, holder.value, json and item. Nothing in either one depends on which field it is attached to. If someone later wants edits handled differently and changes only one copy, the two fields will start to behave differently.

The json argument is the second awkward part. It is a JSONObject created once per bind and captured by both watchers, and it needs a two-line comment to justify its lifetime. That lifetime buys nothing. The only code that fills it is the branch of save that runs when both fields have text, and that branch puts Name and Value every time before handing the object to list.put. No key survives from an earlier call, so an object created inside the branch has exactly the same contents.

There is some smaller repetition of the same sort. The bind method looks up GetInfoList[position] twice, once for the tag and once for item. It also copies item.name and item.value into locals that are each used once, in the setText call. In save, name and value are EditText parameters, but only their text is ever read, so .text appears in all four emptiness checks and in both puts.

I will move the watcher into one private inner class that takes the holder and the item and calls save from afterTextChanged. An inner class suits this because save is a private member of the adapter and uses f. One class above or below the binding code also leaves onBindViewHolder reading as what it is: set the tag, detach the old watchers, fill the fields, attach the new watchers.

The obvious shorter form is to create one watcher and register it on both fields. I prefer not to, because watchers is a TextWatchers instance, and whether it copes with the same watcher object on two views still has to be checked. Today each field gets its own instance, and constructing the class twice keeps it that way at the cost of one small allocation per bind. The duplication worth removing is in the source, not in the number of objects.

With json gone, save needs only the holder and the item. It can read holder.name.text and holder.value.text once at the top and use those two values throughout. The watcher holds the same holder whose fields are read today, and the text is still read when the edit happens, so a save still sees the current contents of both fields. EditText was named only as the parameter type of save, so its import can go too.

Take an item with id 3, a stored array of one element, and the fields holding " a " and "b". At present both texts are non-empty, so the shared json gets Name "a" and Value "b", and list.put(3, json) fills slots 1 and 2 with null. Under the new code the conditions are evaluated on the same texts, a new JSONObject gets the same two trimmed strings in the same order, and the same put pads the same two slots. If the user then types a "c" after the "b", the current code overwrites Value on the old object, while the new code builds another object with Name "a" and Value "bc". The slot ends up with equal contents.

The other combinations follow the same path as before. With an empty name and "b" as the value, the first condition fails on the name and the second fails on the value, so neither branch runs and the array stays as it was read, which is what the comment on save promises. With both fields empty, the second branch runs and its own check of item.id against list.length() still decides whether the slot is cleared. A field holding only spaces still counts as filled, because isNotEmpty looks at the raw text and trim is applied only to what is stored.

The order of steps while binding matters and has to stay. Both fields are detached with a null watcher before setText runs, and the new watchers are registered only afterwards, so filling a recycled row does not itself trigger a save. I only replace what is registered, not when. The constructor is not involved either, so ApiInfoList, which builds the adapter from a store, an info list and a listener, compiles as it does now.

A test should pin down that equivalence through the stored array. It should edit the name alone and then the value alone on a filled row, and expect the slot to hold both current texts after each edit, which shows that both fields are still wired up. It should also cover the half-filled row, the emptied row and the id past the end with its null padding. A final case should bind a row without editing it and expect no write to save:list.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,52 +34,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-        holder.itemView.tag = GetInfoList[position]
         val item = GetInfoList[position]
-        val itemName = item.name
+        holder.itemView.tag = item
         // Both fields are filled before the new watchers are registered, so binding a row does not
         // itself call save.
         watchers.watch(holder.name, null)
         watchers.watch(holder.value, null)
-        holder.name.setText(itemName)
-        val itemValue = item.value
-        holder.value.setText(itemValue)
-        // One object per bind, shared by both watchers, so each save overwrites its Name and Value
-        // and puts the same object back at the item's slot.
-        val json = JSONObject()
-
-        watchers.watch(holder.name, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                save(holder.name, holder.value, json, item)
-            }
-        })
-        watchers.watch(holder.value, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                save(holder.name, holder.value, json, item)
-            }
-        })
+        holder.name.setText(item.name)
+        holder.value.setText(item.value)
+        watchers.watch(holder.name, RowWatcher(holder, item))
+        watchers.watch(holder.value, RowWatcher(holder, item))
     }
 
     /**
      * Writes the row only when both fields are filled and clears it only when both are empty.
      * With exactly one field empty, the stored array is written back unchanged.
      */
-    private fun save(name: EditText, value: EditText, json: JSONObject, item: InfoItem) {
+    private fun save(holder: InfoViewHolder, item: InfoItem) {
+        val name = holder.name.text
+        val value = holder.value.text
         val list = JSONArray(f.key("save:list"))
         // Emptiness is checked on the raw text but values are stored trimmed: a name of " a " is
         // saved as "a", and an all-spaces field counts as filled and stores an empty string.
-        if (name.text.isNotEmpty() && value.text.isNotEmpty()) {
+        if (name.isNotEmpty() && value.isNotEmpty()) {
             // Update existing info or Append new info
-            json.put("Name", name.text.toString().trim())
-            json.put("Value", value.text.toString().trim())
+            val json = JSONObject()
+            json.put("Name", name.toString().trim())
+            json.put("Value", value.toString().trim())
             // If id is past the end, put pads the gap with nulls: id 3 on a one-element array
             // fills slots 1 and 2 with null.
             list.put(item.id, json)
-        } else if (name.text.isEmpty() && value.text.isEmpty()) {
+        } else if (name.isEmpty() && value.isEmpty()) {
             // Clear empty item's slot, keeping later slots in place
             if (item.id < list.length()) list.put(item.id, "")
         }
@@ -90,4 +74,18 @@
     override fun getItemCount(): Int {
         return GetInfoList.size
     }
+
+    /**
+     * Saves the whole row after each edit to the field it is registered on.
+     */
+    private inner class RowWatcher(
+        private val holder: InfoViewHolder,
+        private val item: InfoItem
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            save(holder, item)
+        }
+    }
 }
